An error body that spells its key "Message" instead of "message" gives a DependencyException with no message, so the only explanation of the failure is lost. Both ways of parsing should accept the capitalised key as a fallback. Text already read from "message" must not be displaced by it, and a "message" that comes later, null included, should still decide the result.

Both switches know exactly one key, the lower-case "message". Switching on a string is case-sensitive, so "Message" lands in the default branch, where the streaming side calls skipChildren and the tree side does nothing. The text is there in the JSON, yet the public field ends up absent, which looks the same as a service that sent nothing. Since the message is all this type carries, losing it over one capital letter is a poor trade, and the capitalised spelling is common enough in error bodies to be worth accepting.

The shortest route is to stack "Message" on the existing label and treat the two as one key. I decide against that because the last key would then win: {"message":"b","Message":"a"} gives "b" today and would start giving "a". Matching names without regard to case has the same flaw and also admits spellings such as "MESSAGE" that nobody asks for. A separate case that takes a value only while the builder holds none leaves the lower-case key in charge, and it needs no further state on the builder.

With {"Message":"Throttled"} the present code yields an absent message on either path; afterwards both yield "Throttled". With {"message":"b","Message":"a"} the result is "b" before and after. In the reverse order, "a" is stored first and then overwritten by "b", so that also comes out as "b".

Null needs care. The streaming branch deliberately lets a null "message" clear what was read before, and I keep that, so {"Message":"a","message":null} stays absent as it is now, while {"message":null,"Message":"a"} now gives "a". That makes key order matter in this one odd combination; avoiding it would mean remembering the two spellings separately until the end of the object, which seems too much for a body that contradicts itself. A null "Message" never clears anything. When the streaming side declines the fallback it still has to step over a nested value, hence skipChildren there, while the tree needs no such step. A capitalised value that cannot be read as a string goes through the same string parser inside the same switch, so it should be handled just as a bad "message" is. The comment on the public field speaks of a single field and has to mention both spellings.

Tests should run each of these inputs through both parse methods and expect equal results. Two more are worth pinning down: {"message":"b","Message":{"message":"x"},"other":2} should give "b", which shows that the streaming side skips the nested object cleanly, and a bad "message" following a good "Message" should leave the fallback text in place, because the assignment never happens when the string parser throws. A "Message" repeated in the stream keeps its first non-null value, a detail I put in the code comment rather than build anything around.

@@ -30,8 +30,8 @@
 {
     
     /**
-     * Absent when the JSON lacked the field, held null, or failed to parse; the Optional itself is
-     * never null.
+     * Read from "message", with the capitalised "Message" as a fallback. Absent when neither key
+     * left a value, be it missing, null, or failed to parse; the Optional itself is never null.
      */
     public final Optional<String> message;
 
@@ -132,6 +132,20 @@
                         // an absent message.
                         bldr.message = valueToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
                         break;
+                    case "Message":
+                        // Fallback spelling: taken only while no message is held, so it never
+                        // replaces a "message" value and a repeated "Message" keeps the first
+                        // text. A later "message" still overwrites or clears it.
+                        if (bldr.message == null && valueToken != JsonToken.VALUE_NULL) 
+                        {
+                            bldr.message = merrorMessageParser.parse(parser);
+                        } 
+                        else 
+                        {
+                            // The unused value may be an object or array, so step over it.
+                            parser.skipChildren();
+                        }
+                        break;
                     default:
                         // For an unknown key, skipChildren consumes a nested object or array and
                         // leaves a scalar as it is, so the loop's nextToken lands past the skipped
@@ -169,6 +183,14 @@
                     case "message":
                         bldr.message = fieldNode.isNull() ? null : merrorMessageParser.parse(fieldNode);
                         break;
+                    case "Message":
+                        // Fallback spelling: taken only while no message is held; a later
+                        // "message" still overwrites or clears it.
+                        if (bldr.message == null && !fieldNode.isNull()) 
+                        {
+                            bldr.message = merrorMessageParser.parse(fieldNode);
+                        }
+                        break;
                     default:
                         break;
                     }
